In SportAlerts, the names under which the mini scoreboard settings and the pinned games are stored are spelled out by hand twice: once where they are loaded and once where they are saved. A typo on either side would compile and silently lose the user's choice at the next start. Loading also fetches the same preferences again for every single value, which buries the defaults and limits in noise. Please give each of these names one definition and make the loading code easier to read. Already saved settings, defaults, limits and the behaviour callers see must stay exactly as they are.

The loading code in init and the saving code in setMini and savePins have to agree on seven strings: "mini", "mpos", "msize", "mnames", "mtime", "mlayout" and "pinned". Today each string is a bare literal on both sides, so nothing but careful typing keeps the two sides in step. If somebody writes "mpos" in setMini and "mops" in init, the compiler accepts it, the overlay moves correctly while the app runs, and the position falls back to 3 after a restart. That kind of mistake is hard to notice, because the in-memory state looks right until the process ends.

The second awkwardness is in init itself. It calls prefs(ctx) nine times, once for each value it reads, although all nine reads go to the same preferences file. The repeated call takes up enough width that four of the assignments wrap onto a second line. The parts that matter, namely the default and the allowed range, end up at the far end of those wrapped lines.

I give each of the seven shared strings a private constant next to PREFS and use it on both sides. In init I fetch the preferences once into a local called stored and read everything from it, which lets every assignment fit on one line. I avoid calling the local prefs, because it would share its name with the function that it is initialised from, and that would be needlessly confusing to read.

I leave "on" and "delay" as literals. Neither setMini nor savePins writes them, so init has no partner among those functions to drift away from. Their writer is the sport hub code, which puts "on" and "delay" through SportAlerts.prefs(context) with literals of its own. A private constant here would not tie the two sides together, and a public one would only help if that other code changed too, which goes beyond this cleanup.

I also considered sharing the coerceIn calls between init and setMini, since both clamp against the same name lists. I decide against it, because the two calls guard different inputs: init clamps whatever is on disk, and setMini clamps what a caller passes. A helper would save very little text and would hide the bounds, which are the interesting part of those lines. A table of setting descriptors would remove even more repetition, but it is heavy machinery for six plain values of two types.

The values themselves do not change. If "mpos" holds 7, the present code reads 7 and clamps it to 3, the last index of POS_NAMES; the new code reads the same key through KEY_MINI_POS and also arrives at 3. If "delay" holds 45, which is not one of the selectable delays of 0, 30 and 60, both versions end up at 30. In the other direction, setMini(context, pos = 1) stores the integer 1 under "mpos" before and after. The header code makes calls of this form with a named pos, and the signature it relies on is untouched.

The constants carry one risk of their own: they make a key look like an ordinary name that can be tidied up. Changing the text of one would orphan the value that is already on the device, and init would then use the default. I put a short comment above them that says so. The single fetch in init is safe, because getSharedPreferences returns the same instance for the same name within a process, so reading nine values from one reference gives what nine separate calls give. Pins keep their format too: a stored "a", an empty line and "b" still load as the two entries "a" and "b", since the split and the blank filter stay as they are.

A test should pin down the stored names as literals, not through the constants, so that an accidental rename fails. It can call setMini with non-default values, read them back through SportAlerts.prefs under "mpos", "msize" and the others, and do the same for savePins and "pinned". Testing the loading side needs more care, because init returns early once inited is true. Such a test has to fill the preferences before the first init call in the process.

@@ -15,6 +15,16 @@
 object SportAlerts {
 
     private const val PREFS = "gallera_sportalerts"
+
+    // Keys that init reads and setMini or savePins writes. The strings are the stored format:
+    // changing one orphans the saved value, and init falls back to the default.
+    private const val KEY_MINI = "mini"
+    private const val KEY_MINI_POS = "mpos"
+    private const val KEY_MINI_SIZE = "msize"
+    private const val KEY_MINI_NAMES = "mnames"
+    private const val KEY_MINI_TIME = "mtime"
+    private const val KEY_MINI_LAYOUT = "mlayout"
+    private const val KEY_PINNED = "pinned"
 
     var enabled by mutableStateOf(true)
     var delaySec by mutableIntStateOf(30)
@@ -47,22 +57,19 @@
         // changed.
         if (inited) return
         inited = true
-        enabled = prefs(ctx).getBoolean("on", true)
-        delaySec =
-            prefs(ctx).getInt("delay", 30).takeIf { it in DELAYS } ?: 30
-        miniOn = prefs(ctx).getBoolean("mini", false)
-        miniPos =
-            prefs(ctx).getInt("mpos", 3).coerceIn(0, POS_NAMES.lastIndex)
-        miniSize =
-            prefs(ctx).getInt("msize", 1).coerceIn(0, SIZE_NAMES.lastIndex)
-        miniNames = prefs(ctx).getBoolean("mnames", true)
-        miniTime = prefs(ctx).getBoolean("mtime", true)
-        miniLayout =
-            prefs(ctx).getInt("mlayout", 0).coerceIn(0, LAYOUT_NAMES.lastIndex)
+        val stored = prefs(ctx)
+        enabled = stored.getBoolean("on", true)
+        delaySec = stored.getInt("delay", 30).takeIf { it in DELAYS } ?: 30
+        miniOn = stored.getBoolean(KEY_MINI, false)
+        miniPos = stored.getInt(KEY_MINI_POS, 3).coerceIn(0, POS_NAMES.lastIndex)
+        miniSize = stored.getInt(KEY_MINI_SIZE, 1).coerceIn(0, SIZE_NAMES.lastIndex)
+        miniNames = stored.getBoolean(KEY_MINI_NAMES, true)
+        miniTime = stored.getBoolean(KEY_MINI_TIME, true)
+        miniLayout = stored.getInt(KEY_MINI_LAYOUT, 0).coerceIn(0, LAYOUT_NAMES.lastIndex)
         pinned.clear()
         // Pins are stored one per line, so an ID containing a newline would come back split. Blank
         // entries are dropped, so an empty stored string gives an empty list.
-        pinned += (prefs(ctx).getString("pinned", "") ?: "")
+        pinned += (stored.getString(KEY_PINNED, "") ?: "")
             .split("\n").filter { it.isNotBlank() }
     }
 
@@ -89,12 +96,12 @@
         miniTime = time
         miniLayout = layout.coerceIn(0, LAYOUT_NAMES.lastIndex)
         prefs(ctx).edit()
-            .putBoolean("mini", miniOn)
-            .putInt("mpos", miniPos)
-            .putInt("msize", miniSize)
-            .putBoolean("mnames", miniNames)
-            .putBoolean("mtime", miniTime)
-            .putInt("mlayout", miniLayout)
+            .putBoolean(KEY_MINI, miniOn)
+            .putInt(KEY_MINI_POS, miniPos)
+            .putInt(KEY_MINI_SIZE, miniSize)
+            .putBoolean(KEY_MINI_NAMES, miniNames)
+            .putBoolean(KEY_MINI_TIME, miniTime)
+            .putInt(KEY_MINI_LAYOUT, miniLayout)
             .apply()
     }
     /**
@@ -105,7 +112,7 @@
 
     fun savePins(ctx: Context) {
         // Must be called after each change to pinned. The newline join is what init splits on.
-        prefs(ctx).edit().putString("pinned", pinned.joinToString("\n")).apply()
+        prefs(ctx).edit().putString(KEY_PINNED, pinned.joinToString("\n")).apply()
     }
 
     fun prefs(ctx: Context): SharedPreferences =
